The four clock-check helpers are identical copies, and each one compares a different instant in every branch. After the baseline, every condition it tests takes a fresh clock reading. So the message printed does not describe any single pair of readings. "Time stood still!" can print even though the clock had already moved on and back to the baseline value, or never print even when it should.

Each helper should take one baseline and one follow-up reading and judge that pair. The three messages should keep their present wording. The choice between them should be testable with fixed values, and a fix should only ever need to be made once.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores a baseline from System.currentTimeMillis() in currentClock. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The comments already admit this. One says each branch test takes a fresh reading. The one above checkClockFourth says the method reads the clock up to three times. So the code compares the baseline with one instant to decide "Time travelling, woo hoo!", and with a different, later instant to decide "Time stood still!".

That makes the printed line hard to interpret. Say the baseline is 1000, the first follow-up read gives 1000 and the second gives 1001. Under today's code the less-than test fails, the equality test uses the 1001 reading and fails, and the method prints "Ok, time still moving forward". Yet the clock did not move between the baseline and the first reading that was compared. If the clock happened to be set back to exactly 1000 before the third read, the method would print "Time stood still!" even though the clock ticked forward in between. None of the three messages reliably describes one interval.

The cause is plain: the follow-up value is never stored. The fix is to read the clock once after the baseline, keep that value, and run all the comparisons against it. The method then reads the clock exactly twice. Exactly one of the three outcomes applies to that single pair, and the if / else-if / else chain still guarantees that exactly one line is printed.

The second weakness is the duplication. The same eight-line body appears four times, so any fix has to be made four times and the copies can drift. The four method names have to stay, because other code in the package may call any of them and they are package-private instance methods with void results. I want one shared implementation that all four delegate to, so the reading logic lives in exactly one place.

I split the shared code into two pieces. A private static method takes the two readings and prints the result. A separate static method receives the baseline and the follow-up as arguments and returns the message text. The second method touches no clock, so it is deterministic and can be tested with fixed longs without mocking System.currentTimeMillis(). I make it package-private static rather than private, so a test in the same package can call it directly. Both can be static because the class has no fields and the probe uses no activity state. The static printGreeting helpers at the top of the class already show this style.

I considered simply adding a local variable inside each of the four copies and reusing it in the conditions. That fixes the bug but keeps four copies, and it still leaves the decision buried inside methods that print instead of return, so a test could only scrape standard output. I also considered System.nanoTime(). It is monotonic and cannot go backwards, which would make the "Time travelling" branch unreachable by design. The whole point of that message is to notice the wall clock being set back, so System.currentTimeMillis() stays.

The messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifying method returns them as string literals, and the printing method passes the result to System.out.println. Output still goes to standard output, one line per call, with the line separator println adds. The comparisons keep the same operators: strictly less goes to the time-travel message, equality to the standing-still message, anything else to the forward message. Only the value on the left-hand side changes, from a fresh read to the stored follow-up.

With the new code, the example from before behaves differently. Baseline 1000 and follow-up 1000 now print "Time stood still!", because that pair really did not move. Baseline 1000 and follow-up 1001 print "Ok, time still moving forward", as they did whenever today's reads were 1001 and 1001. Baseline 1000 and follow-up 999 print "Time travelling, woo hoo!". That can only happen if the system clock is set back between the two reads, the same condition the old comment describes.

The old code could reach the equality branch only after a second reading at or above the baseline, followed by a third that equalled it. The new code reaches it whenever the single follow-up equals the baseline. On a millisecond clock two consecutive reads commonly fall in the same millisecond, so "Time stood still!" is now the usual outcome on a fast device. Before, it depended on a third read. This change is visible to anyone reading the output, and the task asks for it. The forward message now appears only when the clock actually ticked between the two reads.

The comments need fixing because they describe the old behaviour. The block above checkClockFirst explains the three-read comparison with the 1000/1000/1001 example. I rewrite it to say that one baseline and one follow-up are compared, with examples for each outcome. The comment above checkClockFourth says the clock is read up to three times. It becomes "exactly twice". The new shared methods get their own comments with the worked values, so the reasoning is recorded next to the one place that implements it.

I put the two new static methods right after checkClockFirst, since that method carries the main explanatory comment. Each of the four instance methods becomes a single call to the printing helper. Their signatures, visibility and void return stay as they are, so any caller's statement still compiles and still gets one printed line.

Edge cases are few. The clock can jump by any amount, including far backwards after a manual time change or a network time correction. The comparison is a plain long comparison with no subtraction, so large jumps cannot overflow. Negative values cannot come from System.currentTimeMillis() in practice, and even if they did the comparisons would stay correct. Nothing here is shared between calls, so calling the four variants from different threads is as safe as it was.

A test should call the classifying method directly with fixed values. It should expect "Time travelling, woo hoo!" for baseline 1000 and follow-up 999, "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001. It should also cover extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, to pin that no arithmetic is involved. A second test can redirect System.out, call one of the four instance methods, and check that exactly one line was written and that it is one of the three messages.

The rest of the class is left alone: the greeting printers, the spin loops, the wrapped-exception throwers, the date getters and onCreate. None of them has the stale-reading problem, and folding them into this change would mix purposes.

@@ -42,19 +42,37 @@
     }
 
     /**
-     * Takes one baseline reading, and each branch test then takes a fresh reading, so the messages
-     * compare different instants. Example: a baseline of 1000 followed by readings 1000 and 1001
-     * fails the first test, fails the equality test and prints the forward-moving line. The first
-     * message can only appear if the system wall clock is set back between reads.
+     * Takes one baseline reading and one follow-up reading and compares that single pair, so all
+     * three messages describe the same two instants. Example: a baseline of 1000 followed by 1000
+     * prints the standing-still line, and a follow-up of 1001 prints the forward-moving line. The
+     * first message can only appear if the system wall clock is set back between the two reads.
      */
     void checkClockFirst(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Shared body of every checkClock variant. It reads the wall clock exactly twice, a baseline
+     * and one follow-up, and prints the one message that fits that pair.
+     */
+    private static void reportClock(){
+        long baseline = System.currentTimeMillis();
+        long followUp = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, followUp));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading. It reads no clock itself, so the same
+     * arguments always give the same text. Example: 1000 and 999 give the time-travelling line,
+     * 1000 and 1000 the standing-still line, 1000 and 1001 the forward-moving line.
+     */
+    static String describeClock(long baseline, long followUp){
+        if(followUp < baseline) {
+            return "Time travelling, woo hoo!";
+        }else if(followUp == baseline) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,14 +83,7 @@
     }
 
     void checkClockThird(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -123,14 +134,7 @@
     }
 
     void checkClockSecond(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDateFourth(){
@@ -156,17 +160,10 @@
     }
 
     /**
-     * Reads the clock up to three times: the baseline, then one read per branch test reached.
+     * Reads the clock exactly twice: the baseline, then one follow-up that every branch compares.
      */
     void checkClockFourth(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopFourth(){
